Several checks in the pairing tests pass even when the behaviour they describe is broken. The "kept" MAC and secret are only read back from the same store object. A device's paired flag is only ever expected to be false. The pairing poll test has no case where the poll keeps going, and it takes its task count while launch work may still be running, so it can also fail for no reason. Make these checks prove what they claim, and make the poll check independent of startup timing. Keep every existing expectation.

The weakness is the same in several tests: an expectation is stated only from the side that a do-nothing implementation also satisfies. A check like that stays green while the feature is gone. I go through the places where this happens and give each one the contrasting case it lacks. I do not touch the production code, because nothing in these lines shows it to be wrong.

The clearest case is the pairing poll. The test reads `pool.taskCount` into `tasks`, runs a stale poll, a closed-overlay poll and an expired poll, and expects the count to stay equal to `tasks`. The comment says that this proves no further io was scheduled. It only proves it if a poll that continues would raise that count, and no such poll is ever run. If the poll stopped using this pool, all the count checks would still pass.

There is a second fault in the same place, and it works in the opposite direction. `ThreadPoolExecutor.taskCount` is documented as an approximation. It adds completed tasks, queued tasks and workers that are currently running a task. A task that has left the queue but has not yet been marked as running is missed for a moment. If the activity submits background work when it launches, which is probable, the baseline can be read in that moment, or before a startup task submits another one.

An example shows the effect. Suppose the launch submits four tasks, three have completed, and the fourth is between the queue and its worker. The present line stores 3 in `tasks`. By the time of the first `assertEquals(tasks, pool.taskCount)` the fourth task is counted, so the comparison is 3 against 4 and the test fails although neither poll did anything. With a settled baseline, `tasks` is 4 and the later settled reading is 4 as well.

I therefore want the count taken only when the pool is idle. A small helper reads the count every 10 ms and requires five consecutive repeats of the same count with no active worker and an empty queue. One idle reading is not enough, because the moment between queue and worker looks idle too. The repetition does not give a formal guarantee, but it makes a wrong reading very unlikely. The helper gives up after 1,000 readings, roughly ten seconds, with an `AssertionError` that includes the state of the pool, so a stuck task does not hang the build.

A fixed sleep after the launch would be shorter to write, but it is either too short on a slow machine or wasteful on a fast one. Submitting a marker task and waiting for it would only work if the pool has a single thread, and I do not want the test to depend on that. Shutting the pool down would settle it for good, but then the continuing poll could not submit anything. Polling for idleness avoids all three problems.

The missing contrast is a poll with the current token, an open overlay and a deadline 60 seconds ahead. It differs from the expired poll only in its deadline, and the settled count afterwards has to be greater than `tasks`. I ask for greater and not for exactly one more, since the number of tasks per round is not what this test is about. That the poll submits through this pool is what the existing comment implies, and it still has to be confirmed against `ShowAccountPoll`. The live poll goes last so that it cannot disturb the three unchanged counts, and the overlay is closed afterwards so that the poll does not carry on.

The status text has a related gap. All three polls share one `TextView`, so the expiry message expected at the end could have been written by the stale or the closed poll. Each poll now gets its own view, prefilled with a neutral text. The two stopped polls must leave that text alone, and the expired one must replace it with the exact message that is expected today. I also compare the count after the stale poll and after the closed poll separately, so that a failure points to the right one.

The identity test has a similar hole. It compares `p.mac()` and `p.secret()` with values from the same `p`, so a store that only held them in a field would pass, and a device would then get a new identity at every start. Reading them through a second `PairingStore(app)` closes that. After `resetIdentity` the present code only requires a MAC different from the old one, so a replacement such as "x" would pass. The new lines require the replacement to be valid, stable and readable from another store. I build a new store after the reset because an older one might hold its own copy.

For the status fields, the string "true" must not count as paired, and the test expects `s.paired` to be false. A parser that never looked at the field would give false for that input and pass. With the new lines, the same parser is also given the boolean `true`, returns false, and fails. The boolean `false` completes the pair. Together they pin down that the string is refused because of its type.

The playlist reply has the same problem one level up. The fixture says `"paired":true`, but the present assertion takes only `.first` from `fetchPlaylist` and drops the status. I destructure the result, keep the comparison with the expected `Source` as it is, and also require the status to be paired. That covers the path from the JSON reply to the flag, which the map-based test does not reach.

No expectation is loosened by any of this. The same MAC, secret, source and message comparisons remain, and the unchanged-count comparison is made more often than before. The cost is a short wait at each settled reading, at least five pauses of 10 ms, which I accept for a test that no longer depends on startup timing. If one of the new contrasts fails when it is first run, that needs a look at the production code before anyone adjusts the test.

@@ -19,6 +19,24 @@
     private val day = 86_400_000L
     private val now = 1_700_000_000_000L
 
+    /**
+     * Waits until the pool stays idle for several readings in a row, then returns its task count. A
+     * single reading can miss a task that has left the queue but is not yet marked as running.
+     */
+    private fun settledTaskCount(pool: ThreadPoolExecutor): Long {
+        var last = -1L
+        var idleReadings = 0
+        repeat(1_000) {
+            val count = pool.taskCount
+            val idle = pool.activeCount == 0 && pool.queue.isEmpty()
+            idleReadings = if (idle && count == last) idleReadings + 1 else 0
+            if (idleReadings == 5) return count
+            last = count
+            Thread.sleep(10)
+        }
+        throw AssertionError("The io pool is still busy: $pool")
+    }
+
     @Test
     fun generatedMacIsValidAndKeptAndSecretHas64HexDigits() {
         val p = PairingStore(app)
@@ -28,8 +46,18 @@
         assertEquals(mac, p.mac())
         assertTrue(p.secret().matches(Regex("[0-9a-f]{64}")))
         assertEquals(p.secret(), p.secret())
+        // A second store on the same app reads the same values, so they are saved and not only held
+        // by p.
+        val reopened = PairingStore(app)
+        assertEquals(mac, reopened.mac())
+        assertEquals(p.secret(), reopened.secret())
         p.resetIdentity()
-        assertNotEquals(mac, p.mac())
+        val fresh = p.mac()
+        assertNotEquals(mac, fresh)
+        // The replacement is a valid MAC too, and it is kept in the same way.
+        assertTrue(fresh, PairingLogic.isValidMac(fresh))
+        assertEquals(fresh, p.mac())
+        assertEquals(fresh, PairingStore(app).mac())
         // Surrounding spaces are trimmed, the letters uppercased and dashes turned into colons; a
         // MAC with only three groups is rejected.
         assertEquals("AA:BB:CC:DD:EE:0F", PairingLogic.normalizeMac(" aa-bb-cc-dd-ee-0f "))
@@ -118,6 +146,10 @@
         val s = PairingLogic.portalStatusFromFields(mapOf("updated_at" to " 15 ", "paired" to "true", "trial_days" to 3))
         assertEquals(15L, s.updatedAt)
         assertFalse(s.paired)
+        // A real boolean is read, so the string above is refused for its type and not because the
+        // field is ignored.
+        assertTrue(PairingLogic.portalStatusFromFields(mapOf("paired" to true)).paired)
+        assertFalse(PairingLogic.portalStatusFromFields(mapOf("paired" to false)).paired)
         assertEquals(3, s.trialDays)
     }
 
@@ -142,7 +174,10 @@
             runCatching { PortalApi.requestPairCode(fake, mac, "s") }.exceptionOrNull()!!.message)
         val xtreamPlaylist = fakeServer { 200 to """{"paired":true,"playlist":{"type":"xtream","host":"h","username":"u","password":"p"}}""" }
         // An xtream playlist becomes a Source under the fixed web name, with the host as its URL.
-        assertEquals(Source(PortalConfig.WEB_SOURCE_NAME, "xtream", "h", "u", "p"), PortalApi.fetchPlaylist(xtreamPlaylist, mac, "s").first)
+        val (xtream, xtreamStatus) = PortalApi.fetchPlaylist(xtreamPlaylist, mac, "s")
+        assertEquals(Source(PortalConfig.WEB_SOURCE_NAME, "xtream", "h", "u", "p"), xtream)
+        // The status returned with it comes from the same reply, which says paired.
+        assertTrue(xtreamStatus.paired)
         assertNull(PortalApi.pullSync(fakeServer { 200 to "{}" }, mac, "s"))
     }
 
@@ -154,21 +189,35 @@
         // between calls.
         fun poll(token: Int, deadline: Long, status: TextView) = ShowAccountPoll(token, a, deadline, status, portal.url,
             a.pairingStore.mac(), a.pairingStore.secret(), Ref.LongRef(), TextView(a), LinearLayout(a), TextView(a), TextView(a))
-        val status = TextView(a)
+        // Every poll gets its own status view, so a text found there can only come from that poll.
+        val waiting = "Status: waiting"
+        fun statusView() = TextView(a).apply { text = waiting }
         // Any poll that stops must leave this count unchanged, which proves it scheduled no
-        // further io.
-        val tasks = pool.taskCount
+        // further io. Work started by the launch has to finish first, so that it cannot move it.
+        val tasks = settledTaskCount(pool)
         a.overlayOpen = true
         // A stale token stops the poll, and so does a closed overlay even when the token is
-        // current.
-        poll(a.pairingToken + 1, Long.MAX_VALUE, status).run()
+        // current. Neither of them touches its status.
+        val stale = statusView()
+        poll(a.pairingToken + 1, Long.MAX_VALUE, stale).run()
+        assertEquals(waiting, stale.text.toString())
+        assertEquals(tasks, settledTaskCount(pool))
         a.overlayOpen = false
-        poll(a.pairingToken, Long.MAX_VALUE, status).run()
-        assertEquals(tasks, pool.taskCount)
+        val closed = statusView()
+        poll(a.pairingToken, Long.MAX_VALUE, closed).run()
+        assertEquals(waiting, closed.text.toString())
+        assertEquals(tasks, settledTaskCount(pool))
         a.overlayOpen = true
         // A deadline already passed writes the expiry message and schedules nothing.
-        poll(a.pairingToken, System.currentTimeMillis() - 1, status).run()
-        assertEquals("Status: code expired — tap “New pairing code”", status.text.toString())
-        assertEquals(tasks, pool.taskCount)
+        val expired = statusView()
+        poll(a.pairingToken, System.currentTimeMillis() - 1, expired).run()
+        assertEquals("Status: code expired — tap “New pairing code”", expired.text.toString())
+        assertEquals(tasks, settledTaskCount(pool))
+        // With time left the same poll does schedule io, so the unchanged counts above mean
+        // something. Closing the overlay afterwards keeps it from going on.
+        poll(a.pairingToken, System.currentTimeMillis() + 60_000, statusView()).run()
+        val tasksAfterLivePoll = settledTaskCount(pool)
+        a.overlayOpen = false
+        assertTrue("The live poll scheduled no io", tasksAfterLivePoll > tasks)
     }
 }
